The sync-health screen only looks at its route once, when it is created. If it is already on top and another route is requested, a second copy of the activity opens over the first, and a route delivered to the running copy would be ignored. Opening it while it is on top should reuse the running activity and show the requested screen there. A workout detail should open over the current screen, or replace a detail already in front. The activity list should never appear twice in the back stack. Requests without a route should change nothing.

The route is consumed in exactly one place today. `onCreate` takes the `ROUTE_TYPE` extra out of `intent`, casts it to `SyncHealthRoute` and passes it to `handleInitRouteGraph`, which makes it the start destination of the graph. After that, nothing in the activity reads a route again, so the activity can only show a new route by being created anew.

`createIntent` makes this worse, because it puts the extra on the `Intent` and sets no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each start creates a new `SyncHealthConnectActivity`. A quick double tap on an entry point therefore gives two activities with two separate graphs, and the user has to leave both. The today, workout history, settings and notification screens all start it through `createIntent`, so that one function is the right place to influence how it is launched.

Take a running activity that shows the list, and start it again with `ActivityDetailRoute(param)`. Under the present code the second start puts another activity on top, whose graph begins at the detail. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, Android delivers it to the existing instance through `onNewIntent`, and the back stack inside the graph becomes list, then detail. The first `dispatchBackPress` pops the detail and shows the list, and the next one finishes the activity.

The flag only has an effect when this activity is already on top of its task. When one of those four callers is in front, its start still creates a new activity exactly as before, and `onCreate` handles the route in the same way. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close unrelated activities above an older copy and would change navigation far beyond this screen.

The obvious way to handle the new route is to call `handleInitRouteGraph` again. I decide against it for a running graph. It would restart the graph from another start destination, which discards the screens the user has open. It also depends on how `initializeNavController` and the navigation library treat a graph that is set twice: an equal graph with new arguments can be taken as unchanged, so going from one detail to another might show nothing new. Calling `navigate` on the existing controller is the ordinary operation for a running graph.

The two routes need slightly different options. Both use `setLaunchSingleTop(true)`, so a destination already in front is replaced with fresh arguments rather than stacked on itself. A detail for one workout followed by a detail for another therefore leaves a single detail entry showing the second `param`. The detail route takes no pop target, because the user should be able to go back to whatever was open underneath.

The list route also gets `setPopUpTo(R.id.syncHealthWorkoutFragment, false)`. Suppose the back stack is list, then detail, and `ListActivitiesRoute` arrives. The detail is popped, the list is now in front, and single-top replaces it, so the stack holds one list and a single back press closes the activity. If the activity was started directly on a detail, there is no list to pop to. Nothing is popped then, the list opens over the detail, and back returns to the detail.

The extra has to be read in two places now, so the API 33 branch and the older cast move into `readRoute`, which takes the `Intent` to read from. Both branches keep their calls and their result: an absent extra or one of another type still becomes null. In `openRoute` a null route falls into the `else` branch and the current screen stays as it is, which is the sensible answer to an intent that asks for nothing.

There is one state in which `navigate` would fail. If the activity was launched without a route, no graph is started, and navigating on a controller without a graph throws. `openRoute` checks `currentDestination` first and passes the route to `handleInitRouteGraph` when it is null, so the first usable route starts the graph. If `findNavControllerSafely` returns no controller, the function returns, much as `dispatchBackPress` already tolerates a null controller.

I deliberately do not call `setIntent` in `onNewIntent`. When the activity is recreated, `onCreate` runs again and starts the graph from the activity's intent. That has to be the route the graph originally started with, because the controller's saved back stack belongs to that start destination. Storing the later route would make a rotation start the graph somewhere else. The cost is small: an activity launched without a route and filled later would probably start empty again after recreation, and `createIntent` always supplies a route.

`onNewIntent` calls `super` before it navigates, so the base classes get to handle the delivery before any fragment transaction begins. I declare the parameter as a non-null `Intent`, which matches recent versions of the activity library and is also accepted over the older Java signature. The comments on `createIntent` and at the top of the file say that `onCreate` is the reader of the route, so they have to mention the second path too.

Instrumented tests should pin down the stack rather than only the visible screen. From the list, a detail route must leave one activity, and going back must show the list. From a list with a detail on top, the list route must leave one entry, so going back finishes the activity. Two detail routes in a row must end on the second `param` with one detail entry. An intent without the extra must leave `currentDestination` unchanged. A rotation after a delivered detail is also worth a test, because the outcome there depends on `initializeNavController` as well.

@@ -2,8 +2,9 @@
  * Hosts the sync-health navigation graph and picks its start screen from a SyncHealthRoute passed
  * in the launching intent. createIntent stores the route as an extra, onCreate reads it back, and
  * handleInitRouteGraph turns it into the graph's start destination, with the detail route passing
- * its param through HealthWorkoutDetailFragmentArgs. dispatchBackPress pops that graph and closes
- * the activity once nothing is left to pop.
+ * its param through HealthWorkoutDetailFragmentArgs. While the activity is on top of its task, a
+ * further route reaches onNewIntent instead, and openRoute shows it inside the running graph.
+ * dispatchBackPress pops that graph and closes the activity once nothing is left to pop.
  */
 package com.calbezo.synchealconnect
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.navigation.NavOptions
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseActivity
 import com.calbezo.databinding.ActivitySyncHealthConnectBinding
@@ -29,12 +31,14 @@
         private const val ROUTE_TYPE = "ROUTE_TYPE"
 
         /**
-         * The route is written as a Parcelable extra, and onCreate reads it back under the same
-         * ROUTE_TYPE key.
+         * The route is written as a Parcelable extra, and readRoute reads it back under the same
+         * ROUTE_TYPE key. If the activity is already on top, the intent goes to the running
+         * instance through onNewIntent and no second copy is opened.
          */
         fun createIntent(context: Context, route: SyncHealthRoute): Intent {
             return Intent(context, SyncHealthConnectActivity::class.java).apply {
                 putExtra(ROUTE_TYPE, route)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -53,18 +57,28 @@
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
         UIUtils.setStatusBarColor(this, CustomBrandingUtils.lightColor, binding.clMain)
+        handleInitRouteGraph(readRoute(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose: a recreated activity has to start the graph from the
+        // route it was launched with, because the saved back stack belongs to that start.
+        openRoute(readRoute(intent))
+    }
+
+    override fun getViewBinding(): ActivitySyncHealthConnectBinding {
+        return ActivitySyncHealthConnectBinding.inflate(layoutInflater)
+    }
+
+    private fun readRoute(intent: Intent): SyncHealthRoute? {
         // From API 33 the typed getParcelableExtra is used; older versions read an untyped
         // Parcelable and cast it with as?, so a missing extra or one of another type becomes null.
-        val route = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(ROUTE_TYPE, SyncHealthRoute::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>(ROUTE_TYPE) as? SyncHealthRoute
         }
-        handleInitRouteGraph(route)
-    }
-
-    override fun getViewBinding(): ActivitySyncHealthConnectBinding {
-        return ActivitySyncHealthConnectBinding.inflate(layoutInflater)
     }
 
     fun dispatchBackPress() {
@@ -80,6 +94,34 @@
 
     override fun getViewNoticeNetworkListener(): View {
         return binding.txtOfflineMode.root
+    }
+
+    private fun openRoute(navigationRoute: SyncHealthRoute?) {
+        val navController = findNavControllerSafely(R.id.nav_sync_health_connect) ?: return
+        // Without a current destination no graph has been started yet, so this route starts it.
+        if (navController.currentDestination == null) {
+            handleInitRouteGraph(navigationRoute)
+            return
+        }
+        // Single top replaces a destination that is already in front instead of stacking it.
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        when (navigationRoute) {
+            is SyncHealthRoute.ActivityDetailRoute -> {
+                navController.navigate(
+                    R.id.healthWorkoutDetailFragment,
+                    HealthWorkoutDetailFragmentArgs(navigationRoute.param).toBundle(),
+                    options.build()
+                )
+            }
+
+            SyncHealthRoute.ListActivitiesRoute -> {
+                // Popping to a list further down keeps it from being in the back stack twice.
+                options.setPopUpTo(R.id.syncHealthWorkoutFragment, false)
+                navController.navigate(R.id.syncHealthWorkoutFragment, null, options.build())
+            }
+
+            else -> {}
+        }
     }
 
     private fun handleInitRouteGraph(navigationRoute: SyncHealthRoute?) {
